Matches can only be looked up by id, by round or all at once. Screens that show a single team (its fixtures, its next game, its last result) have to load every match and sort out the team's own games themselves. They then work out by hand whether the team was at home, who the opponent was and whether it won. The match store should answer these team-centred questions directly: list a team's matches, give its next and its most recent match relative to a given time, and give the opponent, goals and result from that team's side.

The match store is the one place that knows how a match row is laid out. It holds a home and an away team id, each side's name, code and logo, and the two scores. Its static finders all funnel through a private query helper that passes "date" as the order, so lists run from earliest to latest kick-off. What it lacks is any notion of "this team's matches". A caller can ask by id, by id list, by round or for everything. The only other filter is the live flag behind getLiveCount. A team page would have to call findAll and scan the result for rows where either team id matches, which loads the whole table for what is a simple two-column condition in SQL.

The instance side has the same gap. Every field is public, and the team fields are split into home and away pairs. Any code that looks at a match from one team's point of view has to repeat the same branching: if my team id equals homeTeamId then my goals are homeScore and the opponent is the away side, otherwise the reverse. The only team-relative logic the class has today is in getTimelineEvents, which compares an event's team_id with homeTeamId to decide the side. That comparison is the natural pattern to extend.

So the feature has two halves that serve one purpose. The first is finders that select a team's matches in SQL. The second is instance helpers that read a match from that team's side. I keep both in the store rather than in a fragment because the column names and the home/away pairing are this file's business.

For the finders I add a shared condition string, "(home_team_id=? OR away_team_id=?)", as a private constant. The parentheses matter. The next and last finders append "AND date>?" or "AND date<=?", and without grouping SQL precedence would bind the AND to the away clause only. A small private helper builds the argument array with the team id twice, then any extra values. This follows the existing style of passing String.valueOf values as selection arguments. SQLite probably compares these against the integer columns by numeric affinity, exactly as "id=?" already relies on.

findByTeam returns every match the team plays, in the same ascending date order as the other list finders. findNextForTeam takes the team id and a "now" in milliseconds and returns the earliest match whose date is strictly greater. The strict comparison matches how a caller elsewhere in the app already decides that a match is upcoming, with match.date greater than the current time. findLastForTeam returns the latest match whose date is at or before now. Both single-result finders go through ArticleDatabase.first, the same way findById does, so a team with no match on that side of now gives whatever first gives for an empty list, probably null.

I pass now in rather than reading the clock inside the store. The store has no clock dependency today, and a parameter keeps the finders testable with fixed dates. A test can insert three matches for team 12 dated 1000, 2000 and 3000 and ask with now equal to 2000. findNextForTeam must return the 3000 match and findLastForTeam the 2000 match, which pins both boundaries at once.

The "last" finder needs descending order, and the private query hard-codes "date". I could load the ascending list and take its final element, but that defeats the point of filtering in SQL and reads oddly next to first(). I could also pass a limit through the last argument of ArticleDatabase.query, which is currently null. I don't know what that parameter means, so I leave it null. Instead I give query an overload that takes an orderBy string. The existing three-argument form delegates to it with "date", so every current finder keeps its exact order. Only findLastForTeam asks for "date DESC". The comment on query, and the header comment saying every finder sorts by kick-off date, have to be corrected to say earliest first unless a finder asks otherwise.

For the instance helpers, involves says whether a team id is either side, and isHomeTeam says whether it is the home side. getOpponentId and getOpponentName swap to the other side. getGoalsFor and getGoalsAgainst pick the right score. getResultFor returns Integer.compare of the two: positive for a win, zero for a draw, negative for a loss. I return an int rather than a string such as "W", because the label is a display concern and the sign is enough to drive one.

Take a match with homeTeamId 12, awayTeamId 40 and a 2-1 score. Today a caller has to write the branching itself. With the helpers, getGoalsFor(12) is 2 and getGoalsAgainst(12) is 1, so getResultFor(12) is 1. For the away side, getResultFor(40) is -1 and getOpponentName(40) is homeTeamName.

The delicate case is a team that does not play the match at all. If getGoalsFor quietly fell back to the away score for any non-home id, asking about team 7 would report the away side's goals as team 7's. I would rather fail loudly. A private check throws IllegalArgumentException naming the team and match ids whenever the team is not involved. isHomeTeam and involves stay plain boolean answers and never throw, so a caller can test first.

Team id 0 deserves a thought. Rows built from JSON use optLong, so a missing home_team_id is stored as 0. findByTeam(0) would therefore return those malformed rows, and involves(0) would be true for them. I leave this alone because it mirrors how getTimelineEvents already treats a missing team_id against a homeTeamId of 0. I mention it in the Javadoc so nobody uses 0 as a "no team" sentinel.

getResultFor reads the stored scores as they are. For a live match that is the current score, and for a match not yet played it is probably 0-0, which would read as a draw. I say this in the Javadoc rather than guess at status values, because the status strings are not defined here. Callers that need a final result can combine the helper with findLastForTeam or their own status check.

Nothing about the stored format, the insert or read mapping, or the existing finders' results changes. The only change to existing code is the query overload, and its three-argument form still passes "date" and null exactly as before. Every current call site therefore compiles and gets the same rows in the same order.

Tests should cover findByTeam returning both home and away matches in date order. They should pin the next and last boundaries described above. They should check getResultFor's sign for home, away and a draw, and confirm that the helpers throw for an uninvolved team while involves returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one match and moves it between fields and the match_store table: insert writes every field
  * as a column, read restores them, and each finder goes through the private query, which sorts by
- * kick-off date. Events, lineups and stats stay raw JSON text here; only getTimelineEvents parses
+ * kick-off date, earliest first unless a finder asks otherwise. The team finders select the
+ * matches a team plays on either side, and the team helpers read a match from one side's point of
+ * view. Events, lineups and stats stay raw JSON text here; only getTimelineEvents parses
  * events, turning each entry into a TimelineEvent whose side comes from comparing its team id with
  * homeTeamId. Live state is stored as a flag, so getLiveCount can filter on it in SQL.
  */
@@ -32,6 +34,9 @@
 public class MatchStore {
 
     public static final String TABLE = "match_store";
+
+    /** Grouped so that further conditions joined with AND apply to both sides. */
+    private static final String TEAM_WHERE = "(home_team_id=? OR away_team_id=?)";
 
     public long id;
     public long championshipId;
@@ -62,6 +67,53 @@
         return awayTeamCode;
     }
 
+    /**
+     * Whether the team plays in this match, at home or away. A team id missing from the backend is
+     * stored as 0, so 0 is no safe "no team" value here.
+     */
+    public boolean involves(long teamId) {
+        return teamId == homeTeamId || teamId == awayTeamId;
+    }
+
+    /** Whether the team is the home side; false for the away side or a team not in the match. */
+    public boolean isHomeTeam(long teamId) {
+        return teamId == homeTeamId;
+    }
+
+    /** The other side's id; throws IllegalArgumentException if the team is not in the match. */
+    public long getOpponentId(long teamId) {
+        checkInvolved(teamId);
+        return isHomeTeam(teamId) ? awayTeamId : homeTeamId;
+    }
+
+    /** The other side's name; throws IllegalArgumentException if the team is not in the match. */
+    public String getOpponentName(long teamId) {
+        checkInvolved(teamId);
+        return isHomeTeam(teamId) ? awayTeamName : homeTeamName;
+    }
+
+    /** The team's own score; throws IllegalArgumentException if the team is not in the match. */
+    public int getGoalsFor(long teamId) {
+        checkInvolved(teamId);
+        return isHomeTeam(teamId) ? homeScore : awayScore;
+    }
+
+    /** The opponent's score; throws IllegalArgumentException if the team is not in the match. */
+    public int getGoalsAgainst(long teamId) {
+        checkInvolved(teamId);
+        return isHomeTeam(teamId) ? awayScore : homeScore;
+    }
+
+    /**
+     * Positive for a win, 0 for a draw and negative for a loss, from the team's side. It reads the
+     * stored scores as they are, so for a live match it is the current score and for a match not
+     * played yet it is whatever score is stored. Throws IllegalArgumentException if the team is
+     * not in the match.
+     */
+    public int getResultFor(long teamId) {
+        return Integer.compare(getGoalsFor(teamId), getGoalsAgainst(teamId));
+    }
+
     public static MatchStore findById(Context context, long id) {
         return ArticleDatabase.first(query(context, "id=?", new String[] {String.valueOf(id)}));
     }
@@ -75,6 +127,23 @@
 
     public static ArrayList<MatchStore> findByRound(Context context, long roundId) {
         return query(context, "round_id=?", new String[] {String.valueOf(roundId)});
+    }
+
+    /** Every match the team plays, home or away, from earliest to latest kick-off. */
+    public static ArrayList<MatchStore> findByTeam(Context context, long teamId) {
+        return query(context, TEAM_WHERE, teamArgs(teamId));
+    }
+
+    /** The team's earliest match kicking off strictly after now (ms). */
+    public static MatchStore findNextForTeam(Context context, long teamId, long now) {
+        return ArticleDatabase.first(query(context, TEAM_WHERE + " AND date>?",
+                teamArgs(teamId, String.valueOf(now))));
+    }
+
+    /** The team's latest match kicking off at or before now (ms). */
+    public static MatchStore findLastForTeam(Context context, long teamId, long now) {
+        return ArticleDatabase.first(query(context, TEAM_WHERE + " AND date<=?",
+                teamArgs(teamId, String.valueOf(now)), "date DESC"));
     }
 
     public static ArrayList<MatchStore> findAll(Context context) {
@@ -137,7 +206,27 @@
 
     private static ArrayList<MatchStore> query(Context context, String where, String[] args) {
         // Sorts by date, ascending by SQL default, so lists run from earliest to latest kick-off.
-        return ArticleDatabase.query(context, TABLE, MatchStore::read, where, args, "date", null);
+        return query(context, where, args, "date");
+    }
+
+    private static ArrayList<MatchStore> query(Context context, String where, String[] args,
+            String orderBy) {
+        return ArticleDatabase.query(context, TABLE, MatchStore::read, where, args, orderBy, null);
+    }
+
+    /** The team id twice, once per side of TEAM_WHERE, followed by any further arguments. */
+    private static String[] teamArgs(long teamId, String... more) {
+        String[] args = new String[2 + more.length];
+        args[0] = String.valueOf(teamId);
+        args[1] = String.valueOf(teamId);
+        System.arraycopy(more, 0, args, 2, more.length);
+        return args;
+    }
+
+    private void checkInvolved(long teamId) {
+        if (!involves(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play match " + id);
+        }
     }
 
     private static MatchStore read(Cursor cursor) {
